When the first page of a category cannot be loaded, the screen can end up stuck. With no network when the tab opens, the no-network message stays for good, even after the connection returns. A serviceError reply or an unreadable reply to page 1 hides the preloader and leaves the grid hidden without explaining why. Users should see a clear failure message and be able to tap it to try page 1 again. Genuine "no programs" results should stay final, and later-page failures should keep their scroll-to-retry behaviour.

Today the first load happens once, in onViewCreated. With network, it shows the preloader, sets pageNo to 1 when isFirstPage is true, replaces programs with an empty list, hides the recycler view and calls loadCatalog. Without network, it calls showNoData with the no_network string and stops. Nothing ever calls loadCatalog for page 1 again. A user who opens the tab offline therefore keeps seeing the no-network message until the fragment's view is rebuilt, even after reconnecting.

The serviceError path in handleIntent has a related gap. For the catalog tag it clears isLoading, and only when pageNo is above 1 does it step pageNo back. For a later page that is enough, because lastPageItemCount still holds the previous full page and the next scroll asks for the same page again. For page 1, though, handleIntent has already hidden preLoaderImage, and onViewCreated hid the grid. Nothing calls showNoData, so the user probably looks at an empty area with no message and no way forward.

The catch block of the getCatalogElementByParentId case has the same problem. An unreadable body, or one without statusCode, throws from the JSONObject constructor or getString. The exception is printed, isLoading is already false, and the screen stays blank in the same way.

The fix I want is a retryable failure state for the first page only. It is shown in the existing no-data view, and tapping that view requests page 1 again. I do not want to touch later-page failures. Their scroll-driven retry already works through the pageNo step-back and the lastPageItemCount == 10 check in onProgress. Turning them into a full-screen error would throw away items the user is already scrolling through.

To do that, I pull the body of onViewCreated into a new method, startFirstPageLoad, and onViewCreated just calls it. Its network branch keeps doing what it does today: show the loader, reset pageNo when isFirstPage is true, start a fresh programs list, hide the grid, call loadCatalog. It also clears a new firstPageFailed flag and hides noDataLayout, so an earlier failure message does not sit over the loader during the retry. The success branch of handleIntent already sets noDataLayout to GONE when items arrive, so hiding it early changes nothing on the normal path. Its offline branch calls a new showFirstPageFailure with the same no_network string as today, so the visible text does not change. The only difference is that the state is now marked as retryable.

showFirstPageFailure is a small wrapper. It calls showNoData and then sets firstPageFailed to true. showNoData itself now clears firstPageFailed. So the empty-category message (noData on an empty page 1) and the no_program_available_text message for a non-S001 status stay final. Tapping them does nothing, which matches the task: those are real answers from the server, not failures. Putting the clear inside showNoData means every existing call site gets the right behaviour without being touched, and only the failure path opts in.

The tap handler goes on noDataLayout in onCreateView, right after noDataText is found. It calls startFirstPageLoad only when firstPageFailed is true and isLoading is false. The isLoading check stops a second page-1 request from being sent while one is still in flight. That matters because a retry resets programs to a new empty list, and two replies racing would otherwise both append. I use a lambda because the file already uses one for itemClickListener and a method reference for onProgress.

In handleIntent, the serviceError block gains an else branch next to the pageNo step-back. It applies when pageNo is not above 1 and programs is null or empty, and it shows the server_error_header string through showFirstPageFailure. The null check matters because programs is first created in the network branch of the first load. When pageNo was 2 and steps back to 1, the first branch runs and the else does not, so a later-page failure still just hides the progress bar as today. The catch block of the catalog case gets the same guard, pageNo == 1 plus an empty or null programs, before showing the same message.

I reuse server_error_header because this change is limited to the fragment and that string already exists for the unenroll error dialog. Adding a new string resource would mean changing resources outside this class. The message only needs to say that something went wrong on the server side. The tap affordance comes from the view itself.

Take two examples. First, the tab opens offline and the user reconnects. Today the no_network text stays and taps do nothing. With the change, the text is the same, but a tap after reconnecting shows the preloader, sets pageNo to 1, sends loadCatalog, and a normal S001 reply fills the grid. If the user taps while still offline, startFirstPageLoad takes the offline branch again and shows no_network as a retryable failure. Second, a serviceError arrives for page 1. Today isLoading becomes false, pageNo stays 1, both indicators are hidden and no message appears. With the change, the server_error_header text appears in the no-data view, and a tap sends page 1 again.

Some edge cases need care. A retry discards programs by creating a new list, but it only happens when firstPageFailed is true, and outside the offline branch of startFirstPageLoad the flag is only set when programs is empty or null. So no loaded items are lost. If an enroll or unenroll reply arrives while the failure view is showing, it still goes through programs.get(selectedPosition). That can only happen after a dialog was opened from a non-empty list, and such a list never reaches the failure state, so this is probably unreachable. lastPageItemCount is not reset by the retry, which keeps the first load exactly as it behaves now. The page-1 reply sets it before any scroll can use it, and isLoading blocks onProgress until then.

The class header comment and the showNoData Javadoc need small updates: one to mention that a failed first page can be retried by tapping, the other to say that showNoData clears the retryable state. The existing serviceError comment stays true, so I only add a line under it about the page-1 case. No public member is renamed. EnrollClickListener and UnenrollClickListener keep using context, programs, selectedPosition and receiverAction as they do now.

A test should pin down four things. A serviceError for getCatalogElementByParentId at pageNo 1 with an empty programs list shows the no-data view with server_error_header and sets firstPageFailed. The same reply at pageNo 2 steps pageNo back to 1 without showing the no-data view. A tap on the no-data view after a failure sends exactly one catalog request, and a second tap while isLoading is true sends none. After an empty S001 page 1, the noData message is shown with firstPageFailed false, so taps do nothing.

@@ -4,7 +4,9 @@
  * the broadcast action built in onCreate, with a tag such as getCatalogElementByParentId or
  * EnrollUserToProduct. Each reply comes back through the registered receiver into handleIntent,
  * which switches on that tag. The paging state (pageNo, isLoading, lastPageItemCount) is shared by
- * loadCatalog, handleIntent and onProgress, and the grid's layout manager calls onProgress. An
+ * loadCatalog, handleIntent and onProgress, and the grid's layout manager calls onProgress. When
+ * the first page cannot be loaded (no network, a serviceError or an unreadable reply), the no-data
+ * view shows the failure and tapping it requests page 1 again. An
  * item click records selectedPosition before the detail dialog opens, and the enroll, subscribe
  * and unenroll reply handlers update the item at that position.
  */
@@ -121,6 +123,12 @@
     public int lastClickTime = 0;
     public Context context;
     public BroadcastReceiver responseReceiver;
+    /**
+     * True while the no-data view shows a failed first-page load (no network, a serviceError reply
+     * or an unreadable reply); only then does tapping that view request page 1 again. showNoData
+     * clears it, so the empty-category and no-program messages ignore taps.
+     */
+    public boolean firstPageFailed;
 
 
     /**
@@ -385,6 +393,13 @@
         noDataLayout = (ConstraintLayout) rootView.findViewById(R.id.noDataView);
         preLoaderImage = rootView.findViewById(R.id.preLoaderImageView);
         noDataText = noDataLayout.findViewById(R.id.nodata_text_view);
+        // Tapping the no-data view retries page 1, but only while it shows a failed first load and
+        // no catalog request is in flight, so two page-1 replies never append to the same list.
+        noDataLayout.setOnClickListener(view -> {
+            if (firstPageFailed && !isLoading) {
+                startFirstPageLoad();
+            }
+        });
         // The adapter only passes clicks on; itemClickListener is a field initializer, so it
         // already exists when this line runs.
         adapter.itemClickListener = itemClickListener;
@@ -443,10 +458,13 @@
         if (response.equals("serviceError")) {
             // Only a failed catalog page clears isLoading and steps pageNo back, so the next
             // scroll requests the same page again; pageNo never drops below 1.
+            // A failed page 1 has no items to scroll, so it is shown as a retryable failure.
             if (receiverType.equals("getCatalogElementByParentId")) {
                 isLoading = false;
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
+                } else if (programs == null || programs.isEmpty()) {
+                    showFirstPageFailure(context.getResources().getString(R.string.server_error_header));
                 }
             }
             LoadingDialogManager.dismissDialog();
@@ -509,6 +527,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply to page 1 would otherwise leave a blank screen, because
+                    // the grid was hidden when the load started; it is shown as a retryable
+                    // failure instead. Later pages keep their scroll-driven retry.
+                    if (pageNo == 1 && (programs == null || programs.isEmpty())) {
+                        showFirstPageFailure(context.getResources().getString(R.string.server_error_header));
+                    }
                 }
                 break;
 
@@ -615,10 +639,21 @@
     }
 
     /**
-     * Swaps the grid for the no-data view with the given message; the grid is shown again when a
-     * later reply has items.
+     * Shows a failed first-page load in the no-data view and marks it, so that tapping the view
+     * requests page 1 again.
+     */
+    public final void showFirstPageFailure(String message) {
+        showNoData(message);
+        firstPageFailed = true;
+    }
+
+    /**
+     * Swaps the grid for the no-data view with the given message and clears any retryable
+     * failure, so taps on this message do nothing; the grid is shown again when a later reply has
+     * items.
      */
     public final void showNoData(String message) {
+        firstPageFailed = false;
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(message);
         recyclerView.setVisibility(View.GONE);
@@ -653,10 +688,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without network, the no-network message is shown and no request is made. With network,
-        // the preloader runs, programs starts empty and the grid stays hidden until the first
-        // reply.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Loads page 1 when the view is created and again when a failed first load is tapped. Without
+     * network, the no-network message is shown as a retryable failure and no request is made. With
+     * network, the failure view is hidden, the preloader runs, programs starts empty and the grid
+     * stays hidden until the first reply.
+     */
+    public final void startFirstPageLoad() {
         if (AppUtils.isNetworkConnected(this.context)) {
+            firstPageFailed = false;
+            noDataLayout.setVisibility(View.GONE);
             AppUtils2.showLoader(preLoaderImage);
             if (isFirstPage) {
                 pageNo = 1;
@@ -665,7 +709,7 @@
             recyclerView.setVisibility(View.GONE);
             loadCatalog();
         } else {
-            showNoData(this.context.getResources().getString(R.string.no_network));
+            showFirstPageFailure(this.context.getResources().getString(R.string.no_network));
         }
     }
 
